The choose-pay binding can only be inflated detached: the root is created with no parent, so any layout_ width, height or margin set on it in XML is thrown away. That is fine for the activity, but it makes the layout awkward to reuse inside another container, such as a dialog body or a fragment host, where those attributes should apply. It should be possible to inflate the layout against a parent container, optionally adding it straight away. The binding should still wrap the layout's own root. The existing single-argument inflate must behave exactly as it does now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_choose_pay, null, false), then hands the result to bind. The comment right above that call already admits the cost: with no parent, the root is attached nowhere and its XML layout_ attributes are dropped. LayoutInflater only turns layout_ attributes into LayoutParams when it has a parent to ask for them. With a null parent, the root ends up with no LayoutParams at all, and whoever adds it later gets the container's defaults.

For the activity this is harmless. ChoosePayActivity gets its binding through ActivityChoosePayBinding.inflate(layoutInflater), and setContentView supplies its own parameters. Anyone who wants the same pay layout inside a FrameLayout or a dialog's content area has no way to keep the sizes and margins the XML declares. The gap is in this class's own job, which is creating the tree for this one layout. So I want a three-argument inflate that takes a nullable parent and an attach flag, mirroring LayoutInflater's own signature.

The obvious shortcut is to pass parent and attachToParent straight through to inflater.inflate and keep calling bind on whatever comes back. That is wrong, and the reason is in bind itself. When attachToRoot is true, LayoutInflater returns the parent, not the newly inflated root. bind then casts that view to ConstraintLayout.

Take a concrete case. A FrameLayout with two children is passed with attachToParent set to true. Under the shortcut, inflate returns the FrameLayout, and the cast in bind throws ClassCastException before any lookup runs. If the parent happened to be a ConstraintLayout, it would be worse. The cast would succeed, getRoot would return the container instead of the pay layout, and findViewById would still find the children, so nothing would look wrong until someone used the root.

So the new method always inflates with attachToRoot false. Parent is used only to generate the root's LayoutParams. Attaching is a separate step, done with parent.addView(root) when attachToParent is true and parent is not null. addView with one argument reuses the child's existing LayoutParams, which are the ones the parent just generated from the XML. The layout_ attributes survive.

Order matters here. I bind first and attach afterwards. If the cast in bind ever failed, say because the layout's root type changed, the exception would leave the caller's container untouched rather than holding a half-set-up child. Binding before adding changes nothing else, because findViewById searches the root's own subtree whether or not it has a parent yet.

A null parent with attachToParent true follows LayoutInflater's rule: the flag is ignored. The guard checks parent != null, so no NullPointerException is thrown and the result matches the detached case. I do not add an exception for that combination. Callers used to LayoutInflater expect exactly this leniency, and throwing would be a rule of my own invention.

The single-argument inflate becomes a delegate to inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_choose_pay, null, false) and bind(root), the same two calls in the same order as now. Take an ordinary call from the activity. Before, it returns a binding whose root is a detached ConstraintLayout with null LayoutParams. After, it returns exactly that. Nothing is attached, because attachToParent is false. The test that builds ChoosePayActivity through Robolectric and casts its binding to ActivityChoosePayBinding keeps getting the same object it gets today.

Now the FrameLayout example under the new code. Call inflate(inflater, frame, true) with a frame holding two children. The ConstraintLayout root is inflated with FrameLayout.LayoutParams built from its XML attributes and bound. frame.getChildCount() goes from 2 to 3, and binding.getRoot() is that third child, not frame. With attachToParent false, the count stays at 2, but getRoot().getLayoutParams() is still a FrameLayout.LayoutParams, ready for the caller to add when it chooses.

Other parts of the class need to follow. The header comment claims only that inflate creates the tree, so it should say the tree can also be inflated against a parent and optionally attached. The comment in the old inflate needs to point at the new overload as the way to keep the attributes. The bind comment should warn callers to pass the inflated root rather than a container it sits in, since that is exactly the mistake the new method avoids. getRoot gains a short note that it returns the layout's own root even when attached. The imports need ViewGroup and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so the second one comes from a library it already depends on.

A Robolectric test should pin down four things: the attach case, the non-attach case, the null-parent case, and the old entry point. For attach, check that the parent's child count grows by exactly one, that getRoot() is the parent's last child and a ConstraintLayout, and that its LayoutParams are the parent's type. For non-attach, check that the count is unchanged and getRoot().getParent() is null while the LayoutParams are still generated. For a null parent with attach true, check that nothing throws and getRoot().getLayoutParams() is null. Finally, check that inflate(inflater) still gives a root with no parent and null LayoutParams, and that every child field is found, to confirm the old path is untouched.

@@ -1,15 +1,18 @@
 /*
  * Wraps the activity_choose_pay layout: a ConstraintLayout root holding a banner pager, a check
  * box, an image view, four AppCompatTextViews, two TextViews and two RecyclerViews. inflate
- * creates the tree and bind resolves each child by id into the constructor. After that, the fields
- * give direct access to every child without further lookups.
+ * creates the tree, either detached or against a parent container whose LayoutParams the root then
+ * takes (optionally adding it to that parent), and bind resolves each child by id into the
+ * constructor. After that, the fields give direct access to every child without further lookups.
  */
 package com.qb.camera.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import com.yimo.a.qbxj.R;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -72,6 +75,10 @@
     this.tvPrivacyCheckedTips = tvPrivacyCheckedTips;
   }
 
+  /**
+   * Returns the layout's own ConstraintLayout root. When inflate attached it to a parent, this is
+   * still the inflated root and never that parent.
+   */
   @NonNull
   @Override
   public final View getRoot() {
@@ -81,15 +88,37 @@
   @NonNull
   public static ActivityChoosePayBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent, so it is not attached anywhere when this returns and
-    // its XML layout_ attributes are dropped.
-    return bind(inflater.inflate(R.layout.activity_choose_pay, null, false));
+    // its XML layout_ attributes are dropped. Use the overload taking a parent to keep them.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_choose_pay using parent to generate the root's LayoutParams, so the layout_
+   * attributes declared on the root are honoured. When attachToParent is true and parent is not
+   * null, the root is then added to parent as its last child. As with LayoutInflater, a null parent
+   * makes attachToParent ignored and the root comes back detached without LayoutParams.
+   */
+  @NonNull
+  public static ActivityChoosePayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would make LayoutInflater return parent instead of the new
+    // root, and bind would then cast and search the wrong view. Attach separately instead, and
+    // only after bind succeeds so a failed cast leaves parent untouched.
+    View root = inflater.inflate(R.layout.activity_choose_pay, parent, false);
+    ActivityChoosePayBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
   public static ActivityChoosePayBinding bind(@NonNull View view) {
     // The cast requires the layout's root to be a ConstraintLayout; otherwise ClassCastException
     // is thrown before any lookup runs. findViewById also tests the view it is called on, so an id
-    // placed on the root itself would match the root.
+    // placed on the root itself would match the root. Pass the inflated root, not a container it
+    // was added to: a parent that is not a ConstraintLayout fails the cast, and one that is would
+    // be wrapped as if it were the root.
     return new ActivityChoosePayBinding((ConstraintLayout) view,
         view.findViewById(R.id.bannerVp),
         view.findViewById(R.id.choosePayCb),
